The daily grand-prize dialog stops listening for prize data only when someone dismisses it. If its activity is destroyed while the dialog is open, for example on rotation, the dead dialog keeps receiving every new rank list and stays in memory along with its views. It should stop listening whenever its window goes away, while normal opening and closing behave as they do today.

show() registers dayGrandPrizeBeanDataObserver on GameController.dayGrandPrizeBeanData with observeForever, and the only removeObserver call sits in dismiss(). That is sound as long as every show ends in a dismiss, which the header comment states as a rule. The platform does not follow that rule. When an activity is destroyed with a dialog still open, the window manager tears down the leftover window itself and never calls dismiss() on the dialog. The forever-observer then stays registered, and through it the live data holds the dialog, its views and its context.

Take one rotation with the dialog open, where nobody calls dismiss(). Today dayGrandPrizeBeanData still has that dialog's observer afterwards, so the next bean is pushed into the adapter and gift views of a dialog that is gone. If this happens with three dialogs in turn, three dead observers remain and each one handles every later bean. With the change, the window's detachment removes the observer each time, so none of them remains. For an ordinary show() followed by dismiss(), the observer is removed before super.dismiss() both today and afterwards; the detachment that follows asks for a removal that finds nothing, which LiveData accepts silently.

The dialog already receives onDetachedFromWindow from its window, and that callback fires both on a normal close and on a forced teardown, so it is the right extra place to end the subscription. Observing with a lifecycle owner looks tidier, but the constructor takes a plain Context, which need not be an owner, and a lifecycle belonging to the dialog itself would normally end on dismissal, which is exactly the step that gets skipped. Asking every caller to dismiss in its own teardown would only restate the rule that is already easy to miss.

I keep the removal in dismiss() as well. A dialog dismissed right after show(), before its window is first laid out, may never be attached and so never gets a detach callback. I also leave registration in show() and do not move it to the attach callback: a value already held by the live data is delivered during show(), and delaying it could overwrite something a caller sets just afterwards. The cost is a very narrow gap, an activity destroyed between show() and the first layout pass, which I accept.

Both exits share one small private function so they cannot drift apart. Several comments need to follow: the header's rule about matching every show with a dismiss, the remark that only dismiss() ends the subscription, and the note on why a single Observer instance matters. A test should show the dialog, destroy the activity without dismissing, and check that dayGrandPrizeBeanData.hasObservers() is false, assuming nothing else observes it. It should also cover show, dismiss and show again, where the second show must still receive data.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with the daily grand-prize rank list and a
  * featured gift. show() asks GameController.grandPrize() for data and subscribes to
- * dayGrandPrizeBeanData with observeForever. dismiss() removes that subscription, so every show
- * must be matched by a dismiss. Each bean that arrives is stored and pushed into the adapter and
- * the gift views through setData.
+ * dayGrandPrizeBeanData with observeForever. The subscription ends when the dialog is dismissed or
+ * when its window is detached, which also covers an activity destroyed with the dialog still open.
+ * Each bean that arrives is stored and pushed into the adapter and the gift views through setData.
  */
 package com.rendalia.tianmi.main.game
 
@@ -84,20 +84,37 @@
     override fun show() {
         super.show()
         GameController.grandPrize()
-        // observeForever is not tied to any lifecycle, so only dismiss() ends this subscription.
+        // observeForever is not tied to any lifecycle, so dismiss() and onDetachedFromWindow()
+        // have to end this subscription.
         GameController.dayGrandPrizeBeanData.observeForever(dayGrandPrizeBeanDataObserver)
     }
 
     override fun dismiss() {
-        // The observer is removed before the dialog closes. Without this the forever-observer
-        // keeps updating, and keeps a reference to, a dialog that is no longer shown.
-        GameController.dayGrandPrizeBeanData.removeObserver(dayGrandPrizeBeanDataObserver)
+        // The observer is removed before the dialog closes. This also covers a dialog that is
+        // dismissed before its window was ever attached, which gets no detach callback.
+        stopObserving()
         super.dismiss()
     }
 
     /**
-     * The lazy val yields one Observer instance, so removeObserver in dismiss matches the one
-     * registered in show.
+     * When the activity is destroyed with the dialog still open, the system removes the window
+     * without calling dismiss, so the subscription has to end here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Safe to call more than once: removing an observer that is not registered does nothing.
+     */
+    private fun stopObserving() {
+        GameController.dayGrandPrizeBeanData.removeObserver(dayGrandPrizeBeanDataObserver)
+    }
+
+    /**
+     * The lazy val yields one Observer instance, so removeObserver in stopObserving matches the
+     * one registered in show.
      */
     private val dayGrandPrizeBeanDataObserver by lazy {
         Observer<DayGrandPrizeBean> {
